The multi-select pop-up repeats itself in ways that make it easy to break. The three argument keys are typed out as bare string literals once where the bundle is written and again where it is read back, so a typo in either spot silently loses the item list, width or background. The checked state is also handled by hand in two places: a get-then-set to flip an item, and a loop with a separately kept counter to collect the checked positions. I want each of these stated once, with the window behaving exactly as it does today.

The window carries its state through an arguments bundle. In `getInstance` it writes three entries under the literal keys "str-list", "int-width" and "resid-drawable". In `initArguments` it reads them back under the same three literals. Nothing ties the two spellings together. If one of them drifts, say "int-width" becomes "int_width" on one side only, the compiler cannot catch it. `getInt` would just return 0 and the window would get a width of 0. A drifted "str-list" is worse, because `JsonUtils.readList` would be handed a null string. These keys are a small private contract between two methods of the same class, and they should be written once.

The second repetition is in the checked-state handling. `onItemClick` fetches the item, reads `isChecked()`, negates it and passes it back to `setChecked`. That is a toggle spelled out in three calls. `onViewClicked` then walks the data source with a for-each loop and keeps its own `int i` counter. It increments the counter at the bottom of every pass and adds it to the result when the item is checked. The loop works, but the counter is kept apart from the iteration. Moving the `i++`, or adding a `continue` before it, would shift every reported index without any error.

For the keys I want three private static final String constants at the top of the class. Both `getInstance` and `initArguments` will use them. The values must stay exactly "str-list", "int-width" and "resid-drawable". The bundle is built and consumed inside this class, but I don't want to assume nothing else looks at it. The base class is handed the same bundle in its constructor, so keeping the strings byte-for-byte the same is the safe choice. Making them private keeps them from turning into API that other code could come to depend on.

For the toggle I'll give `CheckerItem` a `toggle()` method that flips the flag and returns `this`. That matches the chaining style its setters already use. `onItemClick` then collapses to getting the item and toggling it, followed by the same `notifyItemChanged(position)` call as before.

I considered putting the toggle in the click handler as a small private helper on the window. It belongs on the item, though. The item owns the flag, and the setters already return the item for chaining, so a `toggle()` fits that vocabulary.

One thing I need to think about is serialisation. The items travel through `JsonUtils.write` and back through `JsonUtils.readList` into a `CheckerItem[]`. If the JSON library is field-based, a new method changes nothing. If it is bean-based, it probably only looks at `get`/`is`/`set` accessors, and `toggle()` is none of those. Either way the JSON for an item should keep the same two properties, `name` and `isChecked`. I'm not adding a field, so the serialised shape stays as it is.

For the index collection I'll pull the loop into a private static method that takes the list and returns the positions of checked items. Inside it I'll use a plain indexed loop over `items.size()`, so the index is the loop variable and cannot get out of step with the element. `onViewClicked` then keeps its order: dismiss first, then read `mSingleAdapter.getDataSource()`, then call `mAction2.onCall` with the data source and the collected indices.

I'm making the helper static on purpose. It needs nothing from the window, and being static makes it obvious that it only reads the list. I'm keeping it private rather than exposing it. The current callers get the index list through the `Action2` callback and have no reason to compute it themselves.

An indexed loop calls `get(i)`. That is cheap on an `ArrayList` and slow on a linked list. The data source is probably the list that `JsonUtils.readList` produced and handed to the adapter, which is very likely an array-backed list. These lists hold a handful of student names, so even the worst case is harmless.

Here are two worked inputs. Take items A, B and C with A and C checked. The current loop visits A with i = 0 and adds 0. It visits B with i = 1 and adds nothing. It visits C with i = 2 and adds 2, giving [0, 2]. The new helper checks `items.get(0)`, `items.get(1)` and `items.get(2)`, adds 0 and 2, and also returns [0, 2]. With nothing checked, both versions return an empty list and the callback still fires with it. With a single unchecked item that the user taps once, the current code sets `isChecked` to `!false`, which is true. The new code's `toggle()` sets it to `!false`, also true. Both then rebind position 0, and the row's activated state follows.

Edge cases: the `mAction2` null situation is exactly as it was. The class comment already says the action must be set before confirm, and I'm not adding a guard here. An empty list gives an empty index list from both forms. The `getDataSource()` list is what gets passed to the callback in both versions, so callers still receive the same objects they had before. Their `checkerList` parameter is the very list whose items were toggled.

The comments need a little care. The note in `getInstance` says the items travel "as a JSON string under "str-list"". That is still true, so I'll point it at the constant and keep the value named. The comment in `onItemClick` says the item held by the adapter is toggled in place. That remains accurate with `toggle()`, so I'll keep it unchanged. The example in `onViewClicked` about A, B and C giving [0, 2] and an empty list for nothing checked describes the helper, so it moves onto the helper's doc. `onViewClicked` keeps the remark that it dismisses first.

A test should pin down three things. First, with A and C checked, the callback receives [0, 2], and with nothing checked it receives an empty list. Second, two taps on the same row leave the item unchecked again. Third, a `CheckerItem` list round-trips through `getInstance` and `initArguments` with names, checked flags, width and background id intact. That last check catches any slip in the key constants.

The caller I know of builds its list with `new StrCheckPopWindow.CheckerItem().setName(...)`, calls `getInstance(getActivity(), mCheckerList, w, R.drawable.shape_popwindow_drop_bg2)`, and registers an `Action2` whose `onCall` takes the item list and the index list. None of those signatures change. The generated view binding still calls `onViewClicked()`, which keeps its name and visibility.

@@ -38,6 +38,13 @@
  */
 public class StrCheckPopWindow extends BasePopupWindow implements BaseAdapter.OnItemClickListener {
 
+    /**
+     * Argument keys shared by getInstance, which writes them, and initArguments, which reads them.
+     */
+    private static final String ARG_STR_LIST = "str-list";
+    private static final String ARG_WIDTH = "int-width";
+    private static final String ARG_BACKGROUND = "resid-drawable";
+
     @BindView(R.id.recycler_view)
     MaxHeightRecyclerView mRecyclerView;
 
@@ -67,11 +74,12 @@
             int width,
             int backgroundDrawableId) {
         Bundle bundle = new Bundle();
-        // Items travel as a JSON string under "str-list" and are rebuilt as CheckerItem[] in
-        // initArguments, so each item's name and isChecked must round-trip through JsonUtils.
-        bundle.putString("str-list", JsonUtils.write(strings));
-        bundle.putInt("int-width", width);
-        bundle.putInt("resid-drawable", backgroundDrawableId);
+        // Items travel as a JSON string under ARG_STR_LIST ("str-list") and are rebuilt as
+        // CheckerItem[] in initArguments, so each item's name and isChecked must round-trip
+        // through JsonUtils.
+        bundle.putString(ARG_STR_LIST, JsonUtils.write(strings));
+        bundle.putInt(ARG_WIDTH, width);
+        bundle.putInt(ARG_BACKGROUND, backgroundDrawableId);
         return new StrCheckPopWindow(activity, bundle);
     }
 
@@ -87,9 +95,9 @@
     @Override
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
-        mStrList = JsonUtils.readList(arguments.getString("str-list"), CheckerItem[].class);
-        mWidth = arguments.getInt("int-width");
-        mBackgroundDrawableId = arguments.getInt("resid-drawable");
+        mStrList = JsonUtils.readList(arguments.getString(ARG_STR_LIST), CheckerItem[].class);
+        mWidth = arguments.getInt(ARG_WIDTH);
+        mBackgroundDrawableId = arguments.getInt(ARG_BACKGROUND);
     }
 
     @Override
@@ -117,26 +125,30 @@
         // Toggles the item held by the adapter in place. onViewClicked reads the same objects, so
         // no separate selection store is needed. notifyItemChanged rebinds only this position,
         // which refreshes its activated state.
-        CheckerItem item = mSingleAdapter.getItem(position);
-        item.setChecked(!item.isChecked());
+        mSingleAdapter.getItem(position).toggle();
         mSingleAdapter.getRecyclerAdapter().notifyItemChanged(position);
     }
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // Dismisses first, then collects indices in data-source order. For items A, B and C with A
-        // and C checked, the list is [0, 2]. Confirming with nothing checked passes an empty list.
+        // Dismisses first, then passes the data source with the indices of its checked items.
         dismiss();
         List<CheckerItem> dataSource = mSingleAdapter.getDataSource();
-        List<Integer> list = new ArrayList<>();
-        int i = 0;
-        for (CheckerItem item : dataSource) {
-            if(item.isChecked()) {
-                list.add(i);
+        mAction2.onCall(dataSource, collectCheckedIndices(dataSource));
+    }
+
+    /**
+     * Indices of the checked items, in list order. For items A, B and C with A and C checked, the
+     * result is [0, 2]. With nothing checked it is an empty list.
+     */
+    private static List<Integer> collectCheckedIndices(List<CheckerItem> items) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                indices.add(i);
             }
-            i++;
-        }
-        mAction2.onCall(dataSource, list);
+        }
+        return indices;
     }
 
     @Override
@@ -217,5 +229,13 @@
             isChecked = checked;
             return this;
         }
+
+        /**
+         * Flips the checked flag and, like the setters, returns this.
+         */
+        public CheckerItem toggle() {
+            isChecked = !isChecked;
+            return this;
+        }
     }
 }
